The weight pad accepts almost anything up to five characters, such as "6.5.5" or "65.55", and a slip like 95.5 for 65.5 is signed in at once with no warning.

Please make mistypes hard to submit:
- The pad should ignore keys that cannot form a weight with one decimal and no leading zero.
- It should refuse a key that takes the value above 220, with the usual range message.
- While typing, show the change since the last weight beside it.
- Ask for confirmation when that change exceeds 5 kg.

With no usable last weight, show no comparison and ask nothing.

The pad handler makes only one check before it appends a key: the current text must be shorter than five characters. What the characters are does not matter. "6.5.5" fits, so does "00000", and "65.5" takes one more digit and becomes "65.55". The user learns that the text is bad only on pressing the right title button, when record runs its checks and shows the range message.

The "65.55" case is quieter than the others. It counts as a number and lies inside the bounds, so record goes on, but the value sent to SignActivity is the result of DoubleUtil.decimalOne. Judging by its name, that reduces the value to one decimal, so the weight signed in is probably not the one on the screen. Since a second decimal never survives, the pad should not offer it.

The more serious gap is a value that is well formed and wrong. If the last weight is 65.5 and the user types 95.5, every check passes, launchBodyWeightSign is called and the screen finishes. The last weight is on the same screen, yet it is only written into lastWeightText and then forgotten. The information needed to notice a thirty kilogram slip is present and unused.

I treat this as one feature with three layers: refuse keys that cannot lead to a valid weight, show the change while the user types, and ask before a large change goes through. Each layer catches what the previous one lets past. Tighter key handling alone does nothing about 95.5, and a confirmation alone still lets people type nonsense and be told off at the end.

For the keys I match the whole candidate text against one pattern: a first digit from 1 to 9, up to two more digits, then optionally a dot and at most one decimal. Separate tests for a second dot, a leading dot, a leading zero and the decimal count would say the same thing in four places. The longest text the pattern admits is three digits, a dot and a decimal, which is five characters, so the old length test has nothing left to do. The pattern has to accept a trailing dot, because "65." is a necessary step on the way to "65.5".

A value above 220 needs different treatment from a malformed one. From "22", pressing 5 gives "225", which looks like a weight, so silence would be puzzling. I show the same range message there and leave "22" in place. Refusing early is safe because appending can never bring the number back down. The lower bound cannot work this way, since "6" is a legitimate start of "65", so anything below 20 is still judged in record. "220." is allowed and the 5 that would make it "220.5" is refused with the message.

The bounds now matter in several places, so I make them integer constants and build the message from them. With 20 and 220 the concatenation gives exactly the text shown today. The bounds stay inclusive. Text that is not a number keeps its own check in record, because the field could hold something that did not come through the pad.

To compare, I need the last weight as a number as well as a label. Both sources, the stored value and the profile weight, go through one helper that builds the same label as before and then tries to read a number from it. I go through String.valueOf because I am inferring the type of the profile weight, and this gives the same characters as the present concatenation. A profile that was never filled in may well hold 0, so a last weight outside the permitted range is not used for comparison. In that case the label appears as it does now and no question is asked.

The comparison is refreshed by a text watcher on weightEdit, not by a call at the end of the key handler. The handler covers pad presses, but text can also arrive when the platform restores the field after a rotation, and the label should agree with the field then too. The watcher also covers deletion, where the comparison must disappear once the text is empty or falls out of range. Partial input such as "6" therefore shows nothing extra. Someone on the way to "120.5" sees no comparison at "12" and gets one at "120", which seems acceptable to me.

Floating point needs some care. With a last weight of 65.2 and a typed 65.5, the raw subtraction gives something slightly off 0.3, and a raw difference near the threshold could land on either side of 5. I round the change to tenths in one helper, and both the label and the confirmation use it. So 60.2 against 65.2 is exactly 5.0 lower and goes straight through, while 60.1 is 5.1 lower and asks. Rounding through a long also means equal weights give a plain zero, which I can word as unchanged instead of printing a signed 0.0.

Take 65.2 as the last weight and the keys 6, 5, dot, 5, 5. Under the present lines the field ends at "65.55", the label never moves, and record forwards whatever decimalOne makes of it. Under the new lines the last 5 is ignored, the field stays at "65.5", the label gains a change of +0.3kg, and record submits without a question. With 65.5 as the last weight and 95.5 typed, the present lines submit and close at once. The new ones show +30.0kg while typing and then a dialog naming 95.5 and the 30.0 difference.

For the question I use the platform AlertDialog. A toast with "press again to confirm" would need less code, but a double tap on the title button would defeat it, and the toast may be gone before it is read. The positive button does what record does today, the hand-off followed by finish. The negative button only closes the dialog, leaving the typed text for correction. If the activity is recreated while the dialog is open, the dialog goes away and nothing is submitted, so the user has to press the button again. That is the safe direction, and I do not think it justifies a dialog fragment.

Nothing changes for callers. The chat screen starts this activity through the static launchBodyWeightSign with the camp id, the chat name and the camp type, and that method is not involved. The value passed to SignActivity still comes from the same decimalOne call. What users will notice is the stricter pad, including that a weight can no longer start with a zero, the longer label, and the extra question on a large change.

A test should pin the key rules first: "6.5" followed by a dot stays "6.5", "65.5" followed by any digit stays as it is, an initial 0 or dot leaves the field empty, and 5 after "22" leaves "22". Then it should cover the comparison with a last weight of 65.2: 65.5 shows +0.3kg, 65.2 reads as unchanged, and deleting everything restores the plain label. Finally the threshold: 70.2 submits directly, 70.3 asks, declining keeps the screen open with its text, confirming submits 70.3 and closes, and a last weight of 0 never asks.

@@ -2,13 +2,19 @@
  * Lets the user type a body weight on an in-app number pad and, once the value passes its checks,
  * hands it to SignActivity for the weight sign-in. launchBodyWeightSign packs the camp and group
  * ids into the intent. init reads them back, shows the last recorded weight and hooks the pad to
- * onItemClick, which edits weightEdit one key at a time. The right title button runs record, which
- * validates the text and forwards it, while the left button just closes the screen.
+ * onItemClick, which edits weightEdit one key at a time and refuses keys that cannot lead to a
+ * valid weight. The change since the last weight is shown while typing. The right title button runs
+ * record, which validates the text, asks for confirmation if the change is large and forwards it,
+ * while the left button just closes the screen.
  */
 package com.callelia.beautycamp.ui.sign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,7 +31,20 @@
 import com.callelia.beautycamp.utils.Utils;
 import com.callelia.beautycamp.view.KeyBoard;
 
+import java.util.Locale;
+
 public class WeightRecordActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // Inclusive limits of a weight that can be signed in, in kg.
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 220;
+    private static final String WEIGHT_RANGE_TIP = "体重范围必须在" + MIN_WEIGHT + "~" + MAX_WEIGHT + "kg之间";
+
+    // A change of more than this many kg since the last weight has to be confirmed.
+    private static final int CONFIRM_CHANGE = 5;
+
+    // What the pad may build up: no leading zero, up to three digits and at most one decimal.
+    private static final String WEIGHT_INPUT = "[1-9][0-9]{0,2}(\\.[0-9]?)?";
 
 
     @Bind(R.id.last_weight_text)
@@ -41,6 +60,10 @@
 
     private int campType = 0;
 
+    private String lastWeightLabel;
+    // Stays 0 if there is no usable last weight to compare with.
+    private double lastWeight = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_weight_record;
@@ -66,18 +89,72 @@
         // The stored last sign weight takes priority and the user's profile weight is the
         // fallback. With neither, the text keeps its layout value.
         if (!StringUtils.isEmpty(appConfig.get("app_last_sign_weight"))) {
-            lastWeightText.setText("上一次称重：" + appConfig.get("app_last_sign_weight") + "kg");
+            showLastWeight(String.valueOf(appConfig.get("app_last_sign_weight")));
         } else {
             if (applicationEx.getCurrentUser() != null) {
-                lastWeightText.setText("上一次称重：" + applicationEx.getCurrentUser().getCurrentWeight() + "kg");
+                showLastWeight(String.valueOf(applicationEx.getCurrentUser().getCurrentWeight()));
             }
         }
 
         setListener();
+    }
+
+    private void showLastWeight(String last) {
+        lastWeightLabel = "上一次称重：" + last + "kg";
+        lastWeightText.setText(lastWeightLabel);
+
+        if (DoubleUtil.isDouble(last)) {
+            double value = DoubleUtil.decimalOne(Double.valueOf(last));
+            // An unset profile weight may be 0, which is nothing to compare with.
+            if (isWeightInRange(value)) {
+                lastWeight = value;
+            }
+        }
+    }
+
+    /**
+     * Adds the change since the last weight to its label while the typed text is a valid weight.
+     */
+    private void showWeightChange(String weightStr) {
+        if (lastWeight == 0) {
+            return;
+        }
+        String label = lastWeightLabel;
+        if (!StringUtils.isEmpty(weightStr) && DoubleUtil.isDouble(weightStr)) {
+            double weight = DoubleUtil.decimalOne(Double.valueOf(weightStr));
+            if (isWeightInRange(weight)) {
+                double change = changeSinceLast(weight);
+                label += change == 0 ? "，与上次持平" : String.format(Locale.CHINA, "，本次变化%+.1fkg", change);
+            }
+        }
+        lastWeightText.setText(label);
+    }
+
+    // Rounded to tenths, so that floating point noise cannot tip a comparison.
+    private double changeSinceLast(double weight) {
+        return Math.round((weight - lastWeight) * 10) / 10.0;
+    }
+
+    private static boolean isWeightInRange(double weight) {
+        return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
     }
 
     private void setListener() {
         keybord.setOnItemClickListener(this);
+        weightEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showWeightChange(s.toString());
+            }
+        });
     }
 
     @OnClick({R.id.title_left, R.id.title_right})
@@ -108,7 +185,7 @@
 
         // Text that is not a number gets the same range message as a value that is out of range.
         if (!DoubleUtil.isDouble(weightStr)) {
-            ToastUtil.show("体重范围必须在20~220kg之间");
+            ToastUtil.show(WEIGHT_RANGE_TIP);
             return;
         }
 
@@ -116,14 +193,36 @@
 
         // Both bounds are inclusive and apply to the value returned by DoubleUtil.decimalOne,
         // which is also the value forwarded.
-        if (weight > 220 || weight < 20) {
-            ToastUtil.show("体重范围必须在20~220kg之间");
-            return;
-        }
-
-
-        // The screen closes only after a successful hand-off. Failed checks leave it open with the
-        // typed text still in place.
+        if (!isWeightInRange(weight)) {
+            ToastUtil.show(WEIGHT_RANGE_TIP);
+            return;
+        }
+
+
+        if (lastWeight != 0 && Math.abs(changeSinceLast(weight)) > CONFIRM_CHANGE) {
+            confirmWeight(weight);
+            return;
+        }
+        submitWeight(weight);
+    }
+
+    private void confirmWeight(final double weight) {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.CHINA, "本次体重%.1fkg，与上一次相差%.1fkg，确认提交吗？",
+                        weight, Math.abs(changeSinceLast(weight))))
+                .setNegativeButton("重新输入", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWeight(weight);
+                    }
+                })
+                .show();
+    }
+
+    // The screen closes only after a successful hand-off. Failed checks and a declined
+    // confirmation leave it open with the typed text still in place.
+    private void submitWeight(double weight) {
         SignActivity.launchBodyWeightSign(this, weight, slimCampId, groupId, campType);
         WeightRecordActivity.this.finish();
     }
@@ -141,11 +240,15 @@
                 weightEdit.setText(str.substring(0, str.length() - 1));
             }
         } else {
-            // Input is capped at five characters. From "65.5", one more key gives "65.55", and
-            // further keys are then ignored until something is deleted.
-            if (str.length() < 5) {
-                str = String.format("%s%s", str, key);
-                weightEdit.setText(str);
+            // Keys that break the pattern are ignored, so "65.5" takes no further key. A value
+            // above the upper limit could only grow, so that key is refused with the range message.
+            str = String.format("%s%s", str, key);
+            if (str.matches(WEIGHT_INPUT)) {
+                if (Double.parseDouble(str) > MAX_WEIGHT) {
+                    ToastUtil.show(WEIGHT_RANGE_TIP);
+                } else {
+                    weightEdit.setText(str);
+                }
             }
         }
         // Keeps the cursor after the last character after each setText.
